When an updateDataSourceTypeCustomCapabilities request carries dataSourceTypeName or customCapabilities more than once, the last one silently wins. The caller's earlier value is lost, and the wrong data source type may be changed. A repeated element should be refused like any unexpected element.

The loop walks the child elements of the request and matches each by name. A match on dataSourceTypeName assigns dataSourceTypeNameString, and a match on customCapabilities assigns attrList, without asking whether that element has already been read. With two type names, A and then B, the present lines leave B in the variable and A vanishes. With two customCapabilities elements, the second list replaces the first whole, so its attributes are dropped rather than combined. The caller gets no hint that the request was ambiguous, and an administrative update is a poor place to guess.

I want a repeat to take the path that already exists for children that do not belong, the else branch calling handleUnexpectedElement. If each name test also requires that the element has not been seen, a second copy simply falls through to that branch. Keeping the first value instead would be just as silent, and merging two lists would invent a meaning for the request. I expect handleUnexpectedElement to raise an error; that still has to be checked, as does whether schema validation already stops some of these requests earlier.

Testing the variables for null would need no extra state, but it is not safe. An empty element may well be read as null, and a second copy would then slip through. Two booleans set on the first match record presence independently of the value. The flags are separate, so the two children may still come in either order, and a request without customCapabilities still leaves attrList null.

Under the new lines, A followed by B stores A and hands the second dataSourceTypeName to handleUnexpectedElement. A single A with one customCapabilities element is read just as it is now. Tests should pin down a repeat of each element, a repeat whose first copy is empty, both orders of a valid pair, and a request with no customCapabilities. The comment in the else branch speaks only of unknown nodes, so it has to mention repeats too.

@@ -50,6 +50,10 @@
         // Stays null when customCapabilities is absent, and null is then what DataSourceApi
         // receives.
         AttributeList attrList = null;
+        // Each child may appear only once. These flags record that it was present, because the
+        // value alone may not tell: an empty element could be read as null.
+        boolean typeNameSeen = false;
+        boolean capabilitiesSeen = false;
 
         // get the request inputs
         XmlReader reader = args[0].getXmlReader();
@@ -58,16 +62,19 @@
              next;
              next = reader.nextSiblingElement()) {
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if ("dataSourceTypeName".equals(reader.getName())) {
+                if (!typeNameSeen && "dataSourceTypeName".equals(reader.getName())) {
+                    typeNameSeen = true;
                     dataSourceTypeNameString = reader.getAllCharacters();
                 }
-                else if ("customCapabilities".equals(reader.getName())) {
+                else if (!capabilitiesSeen && "customCapabilities".equals(reader.getName())) {
+                    capabilitiesSeen = true;
                     // The capabilities element is decoded as a nested attribute list rather than
                     // read as text.
                     attrList = ApiAttributeCoder.readAttributeList(reader);
                 }
                 else {
-                    // unknown incoming node
+                    // unknown incoming node, or a repeat of one already read; a repeat must not
+                    // silently replace the earlier value
                     handleUnexpectedElement(reader);
                 }
             } else {
